The anamnesis controller only adjusts the Wagner and Armstrong radio groups when the normal, not-normal or not-analysed foot status is selected. When no foot status is chosen at all, for example on a fresh document or a record saved without one, both groups keep whatever enabled state and selection they had. A Wagner or Armstrong grade can then be entered without a foot finding. With no foot status, both groups should be empty and locked. The foot-status handling should also be restructured so that this third case is explicit and not an accidental fall-through.

Today `checkFootstate` reads the three foot-status buttons into local variables. It fetches the element enumerations of `getRbgWagner()` and `getRbgArmstrong()` up front and then runs two independent `if` blocks. If `notNormal` is selected, every button in both groups is enabled. If `positiv` or `notDone` is selected, both groups are cleared, `callSetAndFormat` is called for `getRbbWagner0()` and `getRbbArmstrongA()`, and every button is disabled. After that the method always calls `panel.updateHashmapFromDb()` and formats the two representative buttons.

The gap is the case where none of the three buttons is selected. Neither block runs, so the Wagner and Armstrong buttons stay exactly as they were. On a newly built panel they are probably enabled, because nothing in this controller disables them until a foot status is picked. Take the input "no foot status, user clicks Wagner 3". Under the present lines `checkData` calls `checkFootstate`, nothing changes, and the Wagner 3 choice survives next to an empty foot status. A Wagner or Armstrong grade only makes sense as a refinement of a not-normal foot finding, so that combination is inconsistent data that the controller lets through.

I want to treat "no foot status" as a state of its own. In that state both groups are cleared and all their buttons disabled. I deliberately do not call `callSetAndFormat` for Wagner0 and ArmstrongA there. Those defaults stand for "foot checked and fine" or "foot not analysed", and recording them without any foot finding would put a statement into the data that nobody made. Under the new lines the same input gives this: `checkFootstate` finds no foot status, both groups are emptied, every Wagner and Armstrong button is disabled, and only then does the unchanged tail run `updateHashmapFromDb` and the two `formatFields` calls.

The existing structure makes this third case hard to add cleanly. The two `if` blocks are not an if/else chain, and the four `while` loops duplicate the same enable/disable walk over an enumeration. The enumerations are also fetched once and shared between the blocks. That only works because the blocks never both run in practice: the first block would exhaust them and leave the second with nothing to disable. Adding a third `if` for the empty case would mean fetching fresh enumerations or copying the loops a fifth and sixth time. Instead I resolve the selection into a small private `FootState` enum (NONE, NORMAL, NOT_NORMAL, NOT_ANALYSED) through a `getFootState` helper, and `checkFootstate` switches over it. A `setGroupEnabled` helper fetches its own enumeration from the group each time it is called, so the exhaustion question disappears.

The order of the checks in `getFootState` matters for one theoretical case: two foot-status buttons selected at once. In the present lines the not-normal block runs first and the normal/not-analysed block runs afterwards, but its loops find both enumerations exhausted, so the enabling wins. To make the disabling win instead, `getFootState` tests the normal button first, then the not-analysed button, then the not-normal button, and only then returns NONE. The buttons are probably in one button group, which would make the case impossible, but this order costs nothing and makes the disabling win if they are not.

`setGroupEnabled` takes a `ButtonGroup`. `getRbgWagner()` and `getRbgArmstrong()` are probably declared as `ButtonGroup` or a subclass of it, given that they offer `getElements()` returning `Enumeration<AbstractButton>` and `clearSelection()`. This still has to be checked against the panel. Inside the helper I call `setEnabled` directly on each `AbstractButton`, so the `(JRadioButton)` casts are no longer needed. Once the three locals in `checkFootstate` are gone, nothing in the class refers to `JRadioButton` any more, so that import is replaced by one for `javax.swing.ButtonGroup`. `Enumeration` and `AbstractButton` are still used by the helper.

While touching the foot-status handling I also give the three action command strings names. `actionPerformed` compares `e.getActionCommand()` against the literals `"FOOTSTATUS_POSITIV"`, `"FOOTSTATUS_NOT"` and `"FOOTSTATUS_NEGATIV"` in one long condition. I move that test into a small `isFootStatusCommand` method backed by three private constants with the same values. The comparison stays `command.equals(...)`, exactly as before, so a null command behaves as it does today and no other event starts triggering the check. The strings themselves are shared with the panel's buttons and must not change.

The NORMAL and NOT_ANALYSED branches keep the exact sequence they have now. They clear the Wagner group, clear the Armstrong group, call `callSetAndFormat` for Wagner0 and then ArmstrongA, and finally disable both groups. The NOT_NORMAL branch only enables, as before. It does not clear anything, so a Wagner grade chosen under a not-normal status survives a later re-check. The tail of the method, with `updateHashmapFromDb` followed by the two `formatFields` calls, stays where it is and still runs for every state, including NONE. Its comment about refreshing stored values after the selections change remains accurate.

One edge case deserves a thought: a record loaded with a Wagner value but no foot status. Under the new lines, `checkData` will clear that Wagner selection. I accept this, because such a record cannot be made consistent any other way, and the panel then shows what is really documented. It does mean the cleared selection reaches `updateHashmapFromDb` in that case. That is the intended effect, but it is a behaviour difference a reviewer should know about.

Two comments need mending. The class comment says the controller enables or disables the groups "to match the foot status", which says nothing about the no-status case, so I add a sentence that both groups stay empty and locked while no foot status is chosen. The block comments inside `checkFootstate` move onto the matching switch branches, and the default branch gets its own explanation of why no defaults are recorded.

A test should pin down four situations. With no foot status selected, every Wagner and Armstrong button ends up disabled and unselected after `checkData`. With the normal or not-analysed status, the outcome matches today's: groups cleared, Wagner0 and ArmstrongA passed to `callSetAndFormat`, buttons disabled. With the not-normal status, all buttons are enabled and an existing selection survives. Finally, an action event with an unrelated command leaves the groups untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the anamnesis panel, which it creates itself with this controller as its listener.
  * Whenever a foot status is chosen or the data is checked, it enables or disables the Wagner and
- * Armstrong radio groups to match the foot status. It also pads the HbA1c text when that field
- * loses focus.
+ * Armstrong radio groups to match the foot status. While no foot status is chosen at all, both
+ * groups stay empty and locked. It also pads the HbA1c text when that field loses focus.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm_old;
 
@@ -15,7 +15,7 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
-import javax.swing.JRadioButton;
+import javax.swing.ButtonGroup;
 
 public class AnamnesisDMController extends AbstractPanelController {
 
@@ -26,6 +26,19 @@
 	private AnamnesisDMPanel		panel	= new AnamnesisDMPanel(this);
 
 	private AbstractDocView			docView;
+
+	private static final String		CMD_FOOTSTATUS_POSITIV	= "FOOTSTATUS_POSITIV";
+
+	private static final String		CMD_FOOTSTATUS_NOT		= "FOOTSTATUS_NOT";
+
+	private static final String		CMD_FOOTSTATUS_NEGATIV	= "FOOTSTATUS_NEGATIV";
+
+	/**
+	 * The foot status as chosen in the panel. NONE stands for no choice at all.
+	 */
+	private enum FootState {
+		NONE, NORMAL, NOT_NORMAL, NOT_ANALYSED
+	}
 
 	public AnamnesisDMController(AbstractDocView docView) {
 		super(docView);
@@ -46,9 +59,13 @@
 		super.actionPerformed(e);
 		// Only the three foot status commands trigger the check; every other event is handled by
 		// the superclass alone.
-		if (e.getActionCommand().equals("FOOTSTATUS_POSITIV") || e.getActionCommand().equals("FOOTSTATUS_NOT") || e.getActionCommand().equals("FOOTSTATUS_NEGATIV")) {
+		if (isFootStatusCommand(e.getActionCommand())) {
 			checkFootstate();
 		}
+	}
+
+	private boolean isFootStatusCommand(String command) {
+		return command.equals(CMD_FOOTSTATUS_POSITIV) || command.equals(CMD_FOOTSTATUS_NOT) || command.equals(CMD_FOOTSTATUS_NEGATIV);
 	}
 
 	@Override
@@ -67,37 +84,31 @@
 	}
 
 	private void checkFootstate() {
-		JRadioButton positiv = panel.getRbbFootStatusNormal();
-		JRadioButton notNormal = panel.getRbbFootStatusNotNormal();
-		JRadioButton notDone = panel.getRbbFootStatusNotAnalyse();
-		Enumeration<AbstractButton> wagners = panel.getRbgWagner().getElements();
-		Enumeration<AbstractButton> armstrongs = panel.getRbgArmstrong().getElements();
-		// A not-normal foot status makes every Wagner and Armstrong button selectable.
-		if (notNormal.isSelected()) {
-			while (wagners.hasMoreElements()) {
-				JRadioButton radioButton = (JRadioButton) wagners.nextElement();
-				radioButton.setEnabled(true);
-			}
-			while (armstrongs.hasMoreElements()) {
-				JRadioButton radioButton = (JRadioButton) armstrongs.nextElement();
-				radioButton.setEnabled(true);
-			}
-		}
-		// For a normal or not-analysed foot status, both groups are cleared, callSetAndFormat
-		// records Wagner0 and ArmstrongA as the values, and all their buttons are disabled.
-		if (positiv.isSelected() || notDone.isSelected()) {
-			panel.getRbgWagner().clearSelection();
-			panel.getRbgArmstrong().clearSelection();
-			callSetAndFormat(panel.getRbbWagner0());
-			callSetAndFormat(panel.getRbbArmstrongA());
-			while (wagners.hasMoreElements()) {
-				JRadioButton radioButton = (JRadioButton) wagners.nextElement();
-				radioButton.setEnabled(false);
-			}
-			while (armstrongs.hasMoreElements()) {
-				JRadioButton radioButton = (JRadioButton) armstrongs.nextElement();
-				radioButton.setEnabled(false);
-			}
+		switch (getFootState()) {
+			case NOT_NORMAL:
+				// A not-normal foot status makes every Wagner and Armstrong button selectable.
+				setGroupEnabled(panel.getRbgWagner(), true);
+				setGroupEnabled(panel.getRbgArmstrong(), true);
+				break;
+			case NORMAL:
+			case NOT_ANALYSED:
+				// For a normal or not-analysed foot status, both groups are cleared, callSetAndFormat
+				// records Wagner0 and ArmstrongA as the values, and all their buttons are disabled.
+				panel.getRbgWagner().clearSelection();
+				panel.getRbgArmstrong().clearSelection();
+				callSetAndFormat(panel.getRbbWagner0());
+				callSetAndFormat(panel.getRbbArmstrongA());
+				setGroupEnabled(panel.getRbgWagner(), false);
+				setGroupEnabled(panel.getRbgArmstrong(), false);
+				break;
+			default:
+				// Without a foot status there is nothing to classify, so both groups are emptied and
+				// locked, but no default value is recorded.
+				panel.getRbgWagner().clearSelection();
+				panel.getRbgArmstrong().clearSelection();
+				setGroupEnabled(panel.getRbgWagner(), false);
+				setGroupEnabled(panel.getRbgArmstrong(), false);
+				break;
 		}
 		// The panel's stored values are refreshed after the selections change, and the two
 		// representative buttons are then formatted again.
@@ -106,4 +117,28 @@
 		formatFields(panel.getRbbArmstrongA());
 	}
 
+	/**
+	 * Normal and not-analysed are checked before not-normal, so that the disabling state wins should
+	 * more than one foot status ever be selected.
+	 */
+	private FootState getFootState() {
+		if (panel.getRbbFootStatusNormal().isSelected()) {
+			return FootState.NORMAL;
+		}
+		if (panel.getRbbFootStatusNotAnalyse().isSelected()) {
+			return FootState.NOT_ANALYSED;
+		}
+		if (panel.getRbbFootStatusNotNormal().isSelected()) {
+			return FootState.NOT_NORMAL;
+		}
+		return FootState.NONE;
+	}
+
+	private void setGroupEnabled(ButtonGroup group, boolean enabled) {
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			buttons.nextElement().setEnabled(enabled);
+		}
+	}
+
 }
